The GPS status rules tests check each rule only at a handful of points. The SNR bands are sampled once per band, so nothing stops a band from dropping or running past the colour list between samples. The constellation filters are tried one key at a time, so a code that is always shown would still pass the unknown check. The sun tests only look at the prime meridian, the equator and one polar day. Sharpen these cases, and add checks for longitude and for hemisphere and season, so the rules are held in the places where they are most likely to slip.

The SNR test builds five satellites with SNRs of 5, 19.9, 25, 40 and 60. For each one it checks the background colour, the row height at a scale of 200, and that `GpsStatusPanel.band` returns the loop index. That pins one point inside each band and nothing else. If `band` returned 3 for 30 and 2 for 35, or 5 for something above 60, the test would still pass, and the adapter would then index past the end of its colour list or paint a stronger signal in a weaker colour. The test shows the band is an index into a five-entry colour list. So the rule worth pinning between the samples is that the index never falls as SNR rises and never leaves the range of `colours`.

A sweep does that without inventing band edges I cannot read from these lines. I step from 0 to 99 in halves, which are exact in binary floating point so the loop does not drift. Each band must be at least the previous one and below `colours.length`. I seed the previous value with 0, so `band(0)` also has to be non-negative, which rules out a sentinel such as -1 for no signal. At the end the top of the sweep must land in the last band, `colours.length - 1`, which 60 already reaches in the per-band loop. The check needs `assertTrue`, so its static import joins `assertEquals`.

I also weighed testing exact band edges, such as whether 20 turns yellow. The only edge the test states is that 19.9 stays orange. Guessing the threshold would turn the test into a copy of my assumption, so the monotonic sweep is the honest version.

The NMEA test feeds five sentences and at the end compares the event list and `activity.pdop`. The final check shows only that pdop is "1.2" after everything. It cannot tell a pdop that updates per accepted sentence from one that is set some other way, as long as the last value happens to match. I assert right after the first `$GPGSA` sentence that pdop is "2.5" and that exactly one event has arrived. The final list comparison already relies on `observeForever` seeing each event by the time the assertion runs. So asserting the size immediately after the first sentence rests on the same synchronous delivery and adds no new assumption.

The constellation test turns on one of the eight keys per pass, then checks that only the matching code is shown. Its last line, `assertEquals(true, activity.shown(9))`, is meant to show that an unassigned code counts as unknown. But the only state in which it runs has `unknown_shown` on, so `shown(9)` returning true unconditionally would pass too. The comment "The final pass leaves only unknown_shown on, which the check after the loop relies on" confirms the check depends on that one state.

I add two more passes after that check, one with every key off and one with every key on. With all off, every code in `codes` and code 9 must be hidden. With all on, all must be shown. The all-off pass is the one that makes the unknown rule falsifiable: if code 9 really follows `unknown_shown`, it must go dark there. The all-on pass catches a filter where turning on one key hides another. These passes sit after the existing check, so its comment stays true. They use the same `putBoolean`, `commit`, `loadSettings` sequence as the loop, and the messages say which pass and code failed.

On the sun side, the existing test checks official sunrise and sunset at the equator on the 2024 March equinox, then civil dawn about 21 minutes before sunrise, then the polar midsummer meeting at midnight. Civil dusk is never checked. At the equator on the equinox, twilight is symmetric about noon, so civil dusk should fall about 21 minutes after official sunset. I add that with the same three-minute tolerance. A swapped index, or a depression angle applied only to the morning, would show up there.

The longitude argument only ever appears as 0 at the equator and 15 in the polar case. In the polar case the result is read only as a difference, so an ignored or sign-flipped longitude would go unnoticed. The polar call uses 78 and 15 for a point north of the arctic circle, which shows latitude comes first. A new test fixes the equinox day and compares longitudes 0, 15 and -15. Fifteen degrees is one hour of solar time, so at 15 east both times should be about 60 minutes earlier in UTC, and at 15 west about 60 minutes later. At 0 the existing figures are about 06:04 and 18:11, so 15 east should give about 05:04 and 17:11, and 15 west about 07:04 and 19:11. None of these cross midnight, so `minutes` compares them directly. I also assert the day length is the same at all three longitudes.

Day length needs a small helper. It takes the pair `mq0.i` returns and gives the minutes from rise to set, folded into one day so a sunset after midnight UTC still yields a positive length. It lives next to `minutes`, which it uses, so it reads each instant in UTC like the rest of the tests.

Latitude is tested only at 0 and 78, and season only as the equinox against the polar summer. A hemisphere sign error, such as negative latitudes treated as northern, would not be caught. A second new test uses ±40 degrees at the meridian. At the June solstice, with declination about 23.44 degrees, the standard hour-angle formula with -0.833 gives cos H0 = (sin(-0.833) − sin40·sin23.44)/(cos40·cos23.44). That is about -0.3845, so H0 is about 112.6 degrees and the day about 901 minutes at 40 north. The same formula with the sign of the latitude term flipped gives cos H0 about 0.3432, H0 about 69.9 degrees, and about 559 minutes at 40 south. On 21 December the two swap.

I allow five minutes on these, since implementations differ slightly in declination and refraction handling. The gap between about 15 hours and about 9 hours 19 minutes is so large that no hemisphere mistake can hide in the tolerance. At 40 north in June the sun rises near 04:30 and sets near 19:31 UTC. Neither time crosses midnight, but the helper folds the result anyway.

The same test also checks the equinox, where both latitudes should see nearly the same day. On 20 March 2024 at noon UTC the declination is only about +0.14 degrees. That makes the northern day roughly two minutes longer than the southern, so a three-minute tolerance holds while still catching a latitude that shifts the times by more.

Edge cases I kept away from: polar night, where the sun never rises and the return value of `mq0.i` is not pinned by anything I can read, and longitudes far enough west that sunset crosses into the next UTC day. There the question of which day the pair describes is an open convention, not a rule. Everything else in the file keeps its existing checks and tolerances. No assertion is removed or loosened. The additions only make the existing rules fail in more of the places they could go wrong.

@@ -8,6 +8,7 @@
 package gps.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.location.GnssStatus;
@@ -66,6 +67,16 @@
             assertEquals(heights[i], holder.rowView.getLayoutParams().height);
             assertEquals(i, GpsStatusPanel.band(snrs[i]));
         }
+        // Between and beyond the samples the band never falls as the SNR rises and never leaves
+        // the colour list, from no signal up to well above the top sample. Halves are exact in
+        // binary, so the sweep doesn't drift.
+        int previous = 0;
+        for (float snr = 0; snr <= 99; snr += 0.5f) {
+            int band = GpsStatusPanel.band(snr);
+            assertTrue("band of " + snr + " is " + band + " after " + previous, band >= previous && band < colours.length);
+            previous = band;
+        }
+        assertEquals(colours.length - 1, previous);
     }
 
     @Test
@@ -77,6 +88,10 @@
         // A GSA sentence ends with PDOP, HDOP and VDOP. The event lists them as HDOP, VDOP, PDOP,
         // so 2.5,1.3,2.1 becomes [1.3, 2.1, 2.5].
         activity.panel.onNmeaSentence("$GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.3,2.1*39\r\n");
+        // The first accepted sentence sets pdop and posts its event at once, before any later
+        // sentence arrives.
+        assertEquals("2.5", activity.pdop);
+        assertEquals(1, events.size());
         // The trailing system-id field of the GNGSA form doesn't shift the parsed values.
         activity.panel.onNmeaSentence("$GNGSA,A,3,65,66,,,,,,,,,,,1.2,0.8,0.9,2*0F");
         // A GSA with empty DOP fields, a GSV sentence and a truncated GSA each post nothing.
@@ -106,6 +121,16 @@
         }
         // A code no constellation has yet counts as unknown.
         assertEquals(true, activity.shown(9));
+        // With every key off nothing is shown, not even a code no constellation has yet; with
+        // every key on everything is. The all-off pass is what proves code 9 follows
+        // unknown_shown rather than always being shown.
+        for (boolean value : new boolean[] {false, true}) {
+            for (String key : keys) activity.preferenceHolder.store.editor.putBoolean(key, value);
+            activity.preferenceHolder.store.editor.commit();
+            activity.loadSettings();
+            for (int code : codes) assertEquals("all " + value + " " + code, value, activity.shown(code));
+            assertEquals("all " + value + " 9", value, activity.shown(9));
+        }
     }
 
     @Test
@@ -122,6 +147,8 @@
         Calendar[] civil = mq0.i(day, 0, 0, -6);
         // Civil dawn is expected about 21 minutes before official sunrise, within three minutes.
         assertEquals(minutes(official[0]) - 21, minutes(civil[0]), 3);
+        // Civil dusk falls about as long after official sunset.
+        assertEquals(minutes(official[1]) + 21, minutes(civil[1]), 3);
         // North of the arctic circle in June the sun doesn't set: the times meet at midnight.
         day.set(2024, Calendar.JUNE, 21, 12, 0);
         Calendar[] polar = mq0.i(day, 78, 15, -0.833);
@@ -130,6 +157,49 @@
         assertEquals(24 * 60, minutes(polar[1]) - minutes(polar[0]) + 24 * 60, 5);
     }
 
+    @Test
+    public void sunTimesMoveAnHourForEveryFifteenDegreesOfLongitude() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2024, Calendar.MARCH, 20, 12, 0);
+        Calendar[] prime = mq0.i(day, 0, 0, -0.833);
+        // East of the prime meridian the sun rises and sets earlier in UTC, west of it later:
+        // about 05:04 and 17:11 at 15 east, 07:04 and 19:11 at 15 west.
+        Calendar[] east = mq0.i(day, 0, 15, -0.833);
+        Calendar[] west = mq0.i(day, 0, -15, -0.833);
+        assertEquals(minutes(prime[0]) - 60, minutes(east[0]), 3);
+        assertEquals(minutes(prime[1]) - 60, minutes(east[1]), 3);
+        assertEquals(minutes(prime[0]) + 60, minutes(west[0]), 3);
+        assertEquals(minutes(prime[1]) + 60, minutes(west[1]), 3);
+        // The length of the day doesn't depend on longitude.
+        assertEquals(dayLength(prime), dayLength(east), 3);
+        assertEquals(dayLength(prime), dayLength(west), 3);
+    }
+
+    @Test
+    public void summerDaysAreLongAndWinterDaysShortAcrossTheEquator() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        // At the March equinox both latitudes see about the same day.
+        day.set(2024, Calendar.MARCH, 20, 12, 0);
+        assertEquals(dayLength(mq0.i(day, 40, 0, -0.833)), dayLength(mq0.i(day, -40, 0, -0.833)), 3);
+        // At the June solstice 40 degrees north has about 15 hours of daylight and 40 degrees
+        // south about 9 hours 19 minutes, within five minutes each.
+        day.set(2024, Calendar.JUNE, 21, 12, 0);
+        assertEquals(901, dayLength(mq0.i(day, 40, 0, -0.833)), 5);
+        assertEquals(559, dayLength(mq0.i(day, -40, 0, -0.833)), 5);
+        // Six months later the hemispheres swap.
+        day.set(2024, Calendar.DECEMBER, 21, 12, 0);
+        assertEquals(559, dayLength(mq0.i(day, 40, 0, -0.833)), 5);
+        assertEquals(901, dayLength(mq0.i(day, -40, 0, -0.833)), 5);
+    }
+
+    static int dayLength(Calendar[] times) {
+        // Minutes from rise to set, folded into one day so a set after midnight UTC still gives
+        // a positive length.
+        return ((minutes(times[1]) - minutes(times[0])) % (24 * 60) + 24 * 60) % (24 * 60);
+    }
+
     static int minutes(Calendar time) {
         // Reads the instant in UTC, so the result doesn't depend on the zone of the Calendar
         // passed in or of the machine.
